When one of these app tests stalls, the helper reports almost nothing: a wait ends with "timed out waiting for" plus a short label, and a wrong screen in `next` gives a bare class-name mismatch. The failure never says which screens are open, which screen was supposed to start the next one, what the last toast said, what text is on the screen, or what the backend stand-in logged. An exception raised by a posted task during a wait also arrives without saying which wait it interrupted. Failures in these flows should describe the run as it stands, so they can be understood without re-running under a debugger.

The helper drives every flow the same way. It opens screens through `open`, which records their controllers in `screens`. It steps the main looper in `waitFor` until a condition holds. It follows screen starts in `next` and chains all of this in `login`. Every multi-step test goes through these, so nearly every failure in those tests surfaces as one of two things: the `fail("timed out waiting for " + what)` at the end of `waitFor`, or the `assertEquals` in `next` that compares the expected class name against the started intent's component.

Neither carries context. Take a login where the backend rejects the code. The wait labelled "captcha reply" polls until `yanzhenma_tv` stops being clickable, and today it ends with the message "timed out waiting for captcha reply". The reason is probably shown to the user as a toast, or is sitting in the backend's log, and the message includes neither. The same holds for `next`. If `LoginActivity` never starts `MainActivity`, the message reads "timed out waiting for MainActivity". It does not say that the login screen was the one expected to start it, or whether that screen had already finished.

The wanted outcome is a description of the run appended to those messages. Most of it is already reachable from here. The `screens` list has a controller for every open screen. Robolectric's shadows expose what an activity has started. `ShadowToast.getTextOfLatestToast()` is already how one of the tests checks toasts. The backend stand-in's `log` is already read in `captcha` through `log.toArray(new String[0])`. I collect all of this in one private method, `state()`, that returns a multi-line text, and append that text to each failure message.

For each open screen, `state()` gives the simple class name and marks the screen if it is finishing. It also names the component the screen has started but nobody has consumed yet. For that I use `peekNextStartedActivity`, so reading the state never eats an intent a later `next` would want. For the screen opened last, it walks the decor view and lists the non-empty texts of visible `TextView`s, which includes `EditText`s. That one list usually shows at once whether an error text is on screen or a field was left empty. Then comes the latest toast, or "none". Last come the final lines of the backend log, capped by a constant at ten, along with the total count so a long log is not dumped whole.

The log needs a backend to read from. The obvious source is `Backend.get()`. But calling it from a failure path could touch the stand-in in tests that never asked for it, and I prefer that gathering diagnostics has no side effects. So `backend()` stores the instance it resets and returns in a static field, and `state()` prints the log only when that field is set. Tests that use `App.backend()` get the log. Tests that never call it get the log of the latest setup, or no log section if no setup has run yet. The field is only assigned, after `reset()`, in the same place where the per-test reset already happens, so it always refers to the stand-in of the current or latest setup.

In `next`, the wait label becomes the expected simple name plus " from " and the starting screen's simple name. With the login example, the timeout then reads "timed out waiting for MainActivity from LoginActivity", followed by the state. The class-name assertion gets a message too: "screen started by" the starting screen's simple name, plus the state. The compared values stay exactly as they are, the expected full class name against `getComponent().getClassName()`, so no check becomes looser. One detail: by the time the assertion runs, the lambda has already consumed the intent with `getNextStartedActivity`. The peek in `state()` therefore shows nothing further for the starting screen, which is correct, since nothing further was started.

In `waitFor`, the looper step can throw when a posted task fails, for example a reply handler that hits a closed view. Right now that exception escapes with only its own stack, and nothing says which wait was running. I wrap the `idleFor` call and rethrow a `RuntimeException` whose message is "failed while waiting for " plus the label and the state, with the original exception as its cause. The type stays a `RuntimeException`, so anything catching it as before still catches it. The original stays reachable through the cause. The condition itself is not wrapped. It runs outside the try, so assertion errors thrown from inside a condition pass through unchanged.

I considered making the timeout configurable or listing progress while waiting. Neither answers the question a failure raises, and printing on every poll would flood the output of passing tests. Collecting the state only at the moment of failure costs nothing on the normal path.

There are edge cases. `screens` can be empty when a test has not opened anything through `open`, and then the state says "none" and skips the text walk. A screen the app already destroyed still returns its activity from `get()`, and its window and decor view remain objects Robolectric can walk. The walk stops at views that are not `VISIBLE`, so hidden error labels don't clutter the list. The toast may be null, which shows as "none". The log cap uses `Math.max(0, length - LOG_LINES)`, so a short log prints whole. `state()` reads the log with the same `toArray` snapshot that `captcha` uses, so a reply arriving on another thread while the message is built cannot break the iteration.

Beyond this, two imports are needed: `ViewGroup` for the walk and `ShadowToast` for the toast. The class comment gains a clause about describing the run when a wait fails. Nothing public changes name or signature. `backend`, `waitFor`, `next`, `open`, `type`, `click`, `captcha` and `login` keep their parameters and return what they return today. The only differences a caller can notice are longer failure messages, and a looper exception during a wait arriving wrapped with the original as its cause.

To pin this down, a test could wait on a condition that never holds with one screen open and a toast shown. It should assert that the failure message contains the screen's simple name, the toast text and "latest toast". A second test could post a runnable that throws, then call `waitFor`, and check that the caught exception's cause is the original and that its message starts with "failed while waiting for". A third could call `next` from a screen that starts a different class, and check that the message names the starting screen and the assertion still fails.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,12 +28,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend stand-in, waiting for replies, following started screens, logging in. */
+/**
+ * Test helper: the backend stand-in, waiting for replies, following started screens, logging in,
+ * and describing the run (screens, their texts, the latest toast, the backend log) when a wait fails.
+ */
 public class App {
 
     public static final String PHONE = "13800000001";
 
+    /** How many of the backend stand-in's last log lines a failure message shows. */
+    private static final int LOG_LINES = 10;
+
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /** The backend stand-in of the latest setup, for failure messages; null until `backend()` runs. */
+    private static Backend current;
 
     /** The backend stand-in with the data file's contents; the screens of the last test are closed. */
     public static Backend backend() throws Exception {
@@ -56,6 +67,7 @@
         }
         Backend backend = Backend.get();
         backend.reset();
+        current = backend;
         return backend;
     }
 
@@ -63,7 +75,11 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("failed while waiting for " + what + state(), e);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,14 +89,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     /** Waits for the next screen that `from` starts, checks its class and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " from " + by, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started by " + by + state(), expected.getName(), started[0].getComponent().getClassName());
         return open(expected, started[0]).get();
     }
 
@@ -89,6 +106,60 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen;
+    }
+
+    /** The run as it stands, for failure messages: open screens, the last one's texts, the latest toast, the backend log's end. */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  screens:");
+        if (screens.isEmpty()) {
+            text.append(" none");
+        }
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            text.append("\n    ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                text.append(", has started ").append(started.getComponent().getClassName());
+            }
+        }
+        if (!screens.isEmpty()) {
+            List<String> shown = new ArrayList<String>();
+            texts(screens.get(screens.size() - 1).get().getWindow().getDecorView(), shown);
+            text.append("\n  texts on the last opened screen: ").append(shown);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (current != null) {
+            String[] log = current.log.toArray(new String[0]);
+            text.append("\n  backend log, last lines of ").append(log.length).append(':');
+            for (int i = Math.max(0, log.length - LOG_LINES); i < log.length; i++) {
+                text.append("\n    ").append(log[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Collects the non-empty texts of the visible text views at and under `view`. */
+    private static void texts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                shown.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
